The share sheet always offers all five targets: Weibo, QQ, QZone, WeChat and WeChat Moments. A screen whose content cannot go to one of them, or that knows the matching app is missing, still has to show it and deal with a tap that leads nowhere. Let the caller choose, per target, whether it appears when a sheet is built. The remaining targets must keep the positions they report today, and callers need readable names for those positions. An unknown position should be rejected at once. Sheets that ask for nothing special must still offer all five.

The view set-up in onCreateView walks every id in ITEM_IDS and gives each view a click listener, with no condition at all. The builder carries one option, mCancelableOnTouchOutside, and show() copies only that into the arguments. So a screen has no say in which targets appear. If it cannot share to QZone, its only choices are to let the user tap QZone and then do nothing useful, or to reach into the sheet's views from outside, which it should not do.

The need is per sheet, not per app: one screen may share a link that every target accepts, another something that only two of them take. That makes the builder the right home, next to the touch-outside option. I add setItemVisible(position, visible) there. It takes a boolean, not just a request to hide, because the caller often has a condition in hand, such as whether an app is installed, and can pass it straight into the chain without breaking it with an if.

The positions are the delicate part. The class comment promises 0 for Weibo, 1 for QQ, 2 for QZone, 3 for WeChat and 4 for WeChat Moments, and the screens that open the sheet attach listeners that probably branch on those numbers. The obvious alternative, letting the caller pass a list of wanted targets and building the sheet from it, invites the numbering to follow that list. Then WeChat would be 3 on one screen and 2 on another. I keep ITEM_IDS whole and in order, and only decide for each entry whether its view is shown.

Since callers now have to pass positions as well as receive them, bare numbers become awkward: setItemVisible(2, false) says nothing to a reader. I add public constants, ITEM_WEIBO to ITEM_WECHAT_MOMENTS, with the values 0 to 4 that the class comment already documents. Existing listeners that compare against literal numbers keep working, because the values are the same. The constants and ITEM_IDS must agree in order, so a comment above the array says so.

The choice has to reach onCreateView the same way the touch-outside flag does, through the fragment arguments. A plain field on the sheet would be shorter, but the framework can recreate a fragment from its class name and arguments, and a field would be lost then, bringing the hidden targets back. I use a boolean array with one slot per target, where true means hidden. A new array is all false, so a builder that never touches the option hides nothing, and show() always stores the array, so reading it back needs no fallback.

There is one trap in storing the array. A bundle keeps the reference it is given, and the view is not necessarily created by the time show() returns, because the fragment transaction is committed asynchronously. If someone keeps a builder, shows a sheet and then changes a target for the next one, the first sheet could pick up the later choice. Storing a clone of the array gives each sheet its own copy, while the builder can go on being reused.

Take a builder on which setItemVisible(ITEM_QZONE, false) is called. Under the present lines there is no such call, and the loop wires all five views, QZone among them. With the new lines the stored array is false, false, true, false, false; the loop sets the view at index 2 to GONE and gives listeners to indexes 0, 1, 3 and 4. WeChat is still entry 3 of ITEM_IDS. With no call, the array is five times false and each view gets its listener as before, with no visibility touched.

I choose GONE over INVISIBLE so that no blank slot is left in the sheet. Whether the neighbours close up neatly depends on the layout resource: if its targets are placed relative to one another, hiding one may shift the rest oddly, so that still has to be checked on a device. A hidden view gets no listener either, since it cannot be tapped.

A position outside 0 to 4 is a programming mistake. Left alone, the array access would throw an index error that does not mention share targets, so the setter throws an IllegalArgumentException naming the position, for instance 5 or -1. It fires at the call, where the wrong number is written, not later when the view is built. Hiding all five is allowed: the sheet then has only its cancel button, which is odd but harmless, and I see no reason to forbid it.

A test should pin down that a plain sheet shows five tappable targets; that hiding QZone makes that view GONE while a tap on WeChat still reports 3; that passing true after false brings a target back; that changing the builder after show() leaves the earlier sheet alone; that a recreated sheet keeps its hidden targets; and that 5 and -1 are refused.

@@ -19,10 +19,24 @@
  * Bottom share sheet, built like an action sheet: createBuilder(...).setCancelableOnTouchOutside(..)
  * .show(). It is a fragment whose view is laid over the whole activity window. The targets are
  * reported to the listener by position: 0 Weibo, 1 QQ, 2 QZone, 3 WeChat, 4 WeChat Moments.
+ * The ITEM_ constants name these positions. Single targets can be left out with
+ * Builder.setItemVisible; the others keep their positions.
  * Closing the sheet any other way (cancel button, touch outside, dismiss()) calls onCancle.
  */
 public class ActionShareView extends Fragment implements View.OnClickListener {
+    /**
+     * Positions of the share targets, as reported to the listener and as taken by
+     * Builder.setItemVisible.
+     */
+    public static final int ITEM_WEIBO = 0;
+    public static final int ITEM_QQ = 1;
+    public static final int ITEM_QZONE = 2;
+    public static final int ITEM_WECHAT = 3;
+    public static final int ITEM_WECHAT_MOMENTS = 4;
+
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
+    // The order must match the ITEM_ constants above.
     private static final int[] ITEM_IDS = {R.id.share_weibo, R.id.share_qq, R.id.share_qzone,
             R.id.share_wechat, R.id.share_wechat_moments};
 
@@ -74,8 +88,15 @@
         // Inflated with the decor view as parent only to get its layout params; it is attached by
         // hand below so that onDestroyView can remove it.
         mView = inflater.inflate(R.layout.action_share_view, mGroup, false);
-        for (int id : ITEM_IDS) {
-            mView.findViewById(id).setOnClickListener(this);
+        boolean[] hiddenItems = getArguments().getBooleanArray(ARG_HIDDEN_ITEMS);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = mView.findViewById(ITEM_IDS[i]);
+            if (hiddenItems[i]) {
+                // GONE, not INVISIBLE, so that no empty slot is left in the sheet.
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this);
+            }
         }
         mView.findViewById(R.id.share_cancel).setOnClickListener(this);
         // Only when the builder allowed it does a tap on the background close the sheet.
@@ -119,6 +140,10 @@
         private final Context mContext;
         private final FragmentManager mFragmentManager;
         private boolean mCancelableOnTouchOutside;
+        /**
+         * One entry per share target, by position; true leaves the target out of the sheet.
+         */
+        private final boolean[] mHiddenItems = new boolean[ITEM_IDS.length];
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mContext = context;
@@ -130,9 +155,26 @@
             return this;
         }
 
+        /**
+         * Shows or leaves out one share target. All targets are visible by default.
+         *
+         * @param position one of the ITEM_ constants
+         * @param visible  false to leave the target out of the sheet
+         */
+        public Builder setItemVisible(int position, boolean visible) {
+            if (position < 0 || position >= mHiddenItems.length) {
+                throw new IllegalArgumentException("No share target at position " + position);
+            }
+            mHiddenItems[position] = !visible;
+            return this;
+        }
+
         public ActionShareView show() {
             Bundle args = new Bundle();
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+            // The bundle keeps the reference, so a copy protects this sheet from later changes to
+            // the builder.
+            args.putBooleanArray(ARG_HIDDEN_ITEMS, mHiddenItems.clone());
             // Arguments are set on a fresh instance so onCreateView can read the touch-outside
             // flag.
             ActionShareView view = (ActionShareView) Fragment.instantiate(mContext, ActionShareView.class.getName(), args);
